The groups of a pervasive service keep the order in which they were added, and that order is what gets walked when the service is saved or shown. Today there is no way to change it: a group that sits in the wrong place has to be deleted and re-added, which drops it to the end and breaks the selected-group index. It should be possible to move a group to a new position, by position or by name. The other groups should shift to make room, and the current group selection should keep pointing at the same group. A move must not change the group count.

The service holds its groups in a `Vector<Group>`, and every way of reaching them depends on that order. `getGroup(int)` indexes into it. `getNumOfGroups` bounds loops over it. The save routine walks it from 0 upwards and writes the groups in that order. Changing the order is therefore a real operation on the model, but the class has only `addGroup`, which appends, and `delGroup(int)`, which removes. To reposition a group a caller has to delete it and add it back. That always lands the group at the end, and the caller also has to fix up `curGroup` by hand.

`curGroup` is the other half of the problem. It starts at -1 and is set through `setCurGroup(int)`, so it is probably a position into the same vector. Any reordering done from outside the class leaves it pointing at whatever group now occupies that slot. Only the class can shift it correctly as the groups move, so the move belongs here.

I want one method that takes a source and a target position, plus a convenience form that takes a group name. Name lookup already exists in `getGroup(String)`, but that method returns the `Group` and not its position, and a move needs the position. So I will pull the loop out into a lookup that returns the index, or -1 when no group has that name. `getGroup(String)` then becomes a call to `getGroup(int)` on that index. Because `getGroup(int)` already returns null for any position below 0, an unknown name still yields null, and the first match still wins when names repeat. Callers of `getGroup(String)` see no difference. The name form of the move passes the looked-up index straight through, and -1 fails the range check like any other bad position.

For the move, the simplest correct sequence on a `Vector` is `remove(from)`, which returns the element, followed by `add(to, element)`. After the removal the vector is one shorter, so inserting at `to` puts the group exactly at `to` in the final list, whichever direction it moves. I also considered swapping two groups. That does not express "put this group here" and would send the group at the target position to the source position instead of shifting the groups in between, so I am not using it. Since the size never changes, `MAX_GROUP` does not come into play, unlike a delete-and-add round trip.

Both positions have to lie in `0 .. groups.size()-1`. Otherwise the method returns false and does nothing, matching the true/false style `delGroup(int)` already uses. A move to the same position succeeds without touching anything.

Adjusting `curGroup` has three cases. If it is the moved group, it becomes `to`. If the group moves forward past it, so that `from < curGroup <= to`, it drops by one. If the group moves backward past it, so that `to <= curGroup < from`, it rises by one. When `curGroup` is -1 none of these conditions can hold, because `from` and `to` are at least 0, so "no selection" stays -1. I leave `curPolicy` alone, since it is probably an index inside the selected group and that group's own policies do not move.

Take groups [a, b, c] with `curGroup` 1, on b. Today the only route is `delGroup(0)` then `addGroup(a)`. That gives [b, c, a], but `curGroup` is still 1 and now points at c. With the new move from 0 to 2, the vector becomes [b, c, a], and since 0 < 1 <= 2, `curGroup` becomes 0, still on b. Moving by name with "c" to 0 gives [c, a, b]. The name lookup finds c at 2, and since 0 <= 1 < 2, `curGroup` rises to 2, which is where b now sits. Moving by an unknown name returns false and leaves the vector unchanged.

A test should cover a forward and a backward move and check the resulting order with `getGroup(i).getName()`. It should check `curGroup` in each of its three cases and at -1, check false for out-of-range and unknown-name moves, and confirm that `getNumOfGroups` is unchanged after every move. It should also confirm that `getGroup(String)` still returns null for a missing name.

@@ -68,14 +68,20 @@
 		return curPolicy;
 	}
 	
-	public Group getGroup(String groupName) {
+	// Return the position of the Group with the given name,
+	// or -1 if the PS has no such Group
+	public int getGroupIndex(String groupName) {
 		int i;
 		
 		for (i = 0; i < groups.size(); i++)
 			if (groups.get(i).getName().equals(groupName))
-				return groups.get(i);
+				return i;
 		
-		return null;
+		return -1;
+	}
+	
+	public Group getGroup(String groupName) {
+		return getGroup(getGroupIndex(groupName));
 	}
 	
 	public Group getGroup(int position) {
@@ -128,5 +134,32 @@
 			return true;
 		}
 	}
+	
+	// Move a Group of Policies from one position to another, shifting
+	// the Groups in between; the current group follows the move.
+	// Return true for succeed; otherwise, return false
+	public boolean moveGroup(int from, int to) {
+		if (from < 0 || from >= groups.size() || to < 0 || to >= groups.size())
+			return false;
+		if (from == to)
+			return true;
+		
+		Group moved = groups.remove(from);
+		groups.add(to, moved);
+		
+		if (curGroup == from)
+			curGroup = to;
+		else if (from < curGroup && curGroup <= to)
+			curGroup--;
+		else if (to <= curGroup && curGroup < from)
+			curGroup++;
+		return true;
+	}
+	
+	// Move the Group with the given name to a new position,
+	// return true for succeed; otherwise, return false
+	public boolean moveGroup(String groupName, int to) {
+		return moveGroup(getGroupIndex(groupName), to);
+	}
 
 }
